Pages shown on this screen can contain phone, text message and mail links, but following one of them does nothing useful today. The address is loaded as if it were a web page, the WebView has no page for it, and the reader loses the text they were reading.

Following a tel, sms, smsto or mailto link should open the matching app on the device with the number or address filled in, and leave the current page in place. No call may be placed automatically. If no app can take the link, show a short message. All other links must keep opening inside the screen.

The WebClient inner class decides what happens when a link is followed. Its shouldOverrideUrlLoading does not look at the address at all: it passes every url to view.loadUrl and returns true. For ordinary pages that is exactly the aim, because the reader stays in this screen and no browser opens. The cause of the gap is that the same rule is applied to addresses that are not pages.

A tel or mailto address names an action for another app, and WebView has no built-in handling that turns it into a call or a mail. Take a link to tel:5550100. Under the present lines the method calls view.loadUrl("tel:5550100") and returns true, so the WebView tries to navigate there, fails, and normally puts its own error page where the text was. The reader gets neither a dialer nor the page. A notice page that gives a contact number is a very ordinary case, so this is worth supporting directly.

Returning false for such addresses would not help. With a WebViewClient in place, false only tells the WebView to carry on loading the address itself, which ends in the same failure. The activity has to start an Intent of its own, and the method then returns true so that the WebView drops the navigation. Since nothing is loaded, the page and its history stay as they were.

I also considered sending everything that is not http or https to whatever app claims it. That is shorter, but it changes far more than is needed: addresses such as javascript, about or file ones reach loadUrl today, and a catch-all would take them away from the WebView. A small fixed table of schemes keeps the new behaviour to the four kinds of link I mean, and every scheme outside it falls through to the same loadUrl call and the same true result as now.

The table maps each scheme to an Intent action, because one action does not suit all of them. For tel I want ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a permission, which is wrong for something reached by a tap in a page. For sms, smsto and mailto, ACTION_SENDTO is the platform's action for composing to an address carried in the data, and it too leaves the sending to the user.

With that, tel:5550100 has the scheme tel, the table gives ACTION_DIAL, an Intent with that action and the full address is started, and shouldOverrideUrlLoading returns true before it reaches loadUrl. An address like https://example.com/a.html has the scheme https, the table gives nothing, the helper returns false, and view.loadUrl runs as it does today. A relative or malformed string without a scheme makes getScheme return null; a HashMap accepts a null key in a lookup and answers null, so that case also falls through without a special check. The comparison is case-sensitive, but the WebView has probably normalised the scheme to lower case by the time the client sees it, and an unmatched spelling simply behaves as it does now.

The device may have nothing that can take the link: a tablet without a dialer, or a phone with no mail account set up and no mail app. startActivity then throws ActivityNotFoundException, and without a catch a tap in a web page would bring the activity down. I catch just that exception and show a Toast, which the class already uses for messages. The helper still returns true in this case, since loading the address afterwards would only replace the readable page with an error.

I pass the parsed address to the Intent unchanged, so a subject or body in a mailto query travels along for the mail app to interpret. No new-task flag is needed because the activity itself starts the Intent, so Back from the dialer should normally lead to the page again. One thing to accept is that a page which navigates to such an address by script may open the dialer without a tap; since ACTION_DIAL and ACTION_SENDTO only prepare something, I consider that harmless.

Nothing changes for code that opens this screen. StockActivity2 starts it with a plain Intent naming the class, and KnowledgeTest builds it through Robolectric; no new extra is required from either. What does need care is the wording: the comment on the client and the one inside the method both say that navigation or links stay in this view, which will hold only for links outside the table, so they have to say so.

Tests should drive the client installed on the WebView. For tel:5550100 I would check that the next started activity has ACTION_DIAL and that exact data, that the method returns true, and that the last loaded address has not moved. The same check for sms, smsto and mailto should expect ACTION_SENDTO. An https address should start no activity and be loaded in the view. A last case should make startActivity throw ActivityNotFoundException and expect the message, a true result and an unchanged page.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose title and address come from a serializable "title" map extra, and keeps
- * navigation inside the WebView. Cookies captured when each page finishes are attached to file
+ * navigation inside the WebView, except that phone, message and mail links are handed to the app
+ * that deals with them. Cookies captured when each page finishes are attached to file
  * downloads. Downloads go to the app's external files folder. A file already there is opened
  * directly; otherwise the download is queued, and a receiver opens the file when its completion
  * broadcast arrives.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +34,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 状态告知单
  */
 public class StateKnowActivity extends BaseActivity {
+	// Link schemes that are no web pages, each with the action that opens the app for it. The
+	// actions only prepare a call or message; the user still has to place or send it.
+	private static final Map<String, String> APP_ACTIONS = new HashMap<String, String>();
+
+	static {
+		APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+	}
+
 	private WebView webview;
 	private String URL;
 	private String CookieStr;
@@ -64,12 +78,41 @@
 		settings1.setDatabaseEnabled(true);
 	}
 
-	// keeps navigation inside the WebView and remembers the page cookies
+	/**
+	 * Hands a phone, message or mail link to the app that deals with it.
+	 *
+	 * @param url the address of the link being followed
+	 * @return true if the link is of that kind and the WebView must not load it, false if it is
+	 *         to be loaded as a page
+	 */
+	private boolean openInApp(String url) {
+		Uri uri = Uri.parse(url);
+		String action = APP_ACTIONS.get(uri.getScheme());
+		if (action == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dialer or mail app. The link still counts as handled, because
+			// loading it would only replace the current page with an error.
+			Toast.makeText(StateKnowActivity.this, "没有可以打开此链接的应用",
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	// keeps page navigation inside the WebView, passes phone, message and mail links on to their
+	// apps, and remembers the page cookies
 	private class WebClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL in this view and returning true keeps links from opening another
+			// Phone, message and mail links leave the current page as it is.
+			if (openInApp(url)) {
+				return true;
+			}
+			// Loading any other URL in this view and returning true keeps it from opening another
 			// app.
 			view.loadUrl(url);
 			return true;
